Logging several transactions in one sitting is tedious. The Log Transaction dialog closes after each successful add, so for every receipt the user has to reopen it and pick the account, category and date again.

Please offer an "Add another" button in that dialog. It should save the current entry, then leave the dialog open with account, category and date kept, and amount and note emptied for the next one. The screen behind should refresh after every saved entry. While an entry is being saved, neither add button should accept another tap, so nothing is logged twice. "Add" should otherwise work as it does now.

The Log Transaction dialog has two buttons today, Add and Cancel. Add checks that the amount is not empty, calls `api.addTransaction`, shows "Transaction added.", dismisses the dialog and runs `onDone`. The success path always ends in `dialog.dismiss()`, so the form can't survive a save. Someone working through a handful of receipts from the same day and account starts from a fresh form each time, and any date other than the default has to be picked again. The only case where the inputs survive is a failure.

The plumbing for a dialog that stays open already exists. The positive button is built with a null listener and gets its real handler once the dialog is shown, which avoids AlertDialog's automatic dismissal. A neutral button can be treated in exactly the same way, and this dialog has that slot free. If I passed a listener to `setNeutralButton` directly, the dialog would close on every tap, including a tap with an empty amount, which defeats the purpose.

Both buttons need the same validation and the same request, so I turn the body of the click handler into a local `submit(keepOpen)` function and let each button call it with its own flag. Copying the handler would leave two versions of the amount check to keep in step. I also consider a checkbox in the form, but that means touching the layout, which is probably shared with the other dialogs, and it asks for a decision before the tap when the tap itself can express it.

Take an account and category chosen by the user, a date of 2024-03-05, amount 12.50 and note lunch. Under the present code a successful Add sends those values and the dialog disappears. With Add another the same values are sent and the same toast appears, but the dialog remains with the account, category and 2024-03-05 intact, amount and note are blank, and focus is on the amount. Tapping Add another again straight away with the amount still blank gives "Enter an amount." and sends nothing, because the emptiness check runs first for both buttons.

A dialog that stays open makes a repeated tap more of a hazard. Nothing in the current handler stops a second tap on Add while the first request is running, and with two buttons the user could also hit one after the other. I therefore disable both once the amount has passed validation and enable them again in a `finally`. That covers a failure, where the inputs must be retryable, and the keep-open success, where the next entry must be possible. After a dismissal, enabling them again is harmless. This does alter Add slightly, since a rapid double tap can no longer log the same entry twice, and that is wanted.

I run `onDone` after each saved entry and not once at closing. The home screen passes a callback that calls `loadData()`, so its figures follow every add, and leaving through Cancel or the back button needs no extra bookkeeping. The consequence is that the callback can now run while the dialog is still showing. The dialog indexes the `accounts` list it was given, so it still has to be checked that `loadData()` replaces its lists and doesn't empty them in place.

One rough edge remains. The text fields are not disabled during the request, so anything typed into amount or note before the call returns is cleared with the rest on a keep-open success. The window is short and the blank field is plainly visible, so I accept that over locking the fields and losing the keyboard between entries. Cancel keeps its label and simply closes the form; entries already saved stay saved.

A test should pin down that Add another with a valid amount makes one `addTransaction` call, leaves the dialog showing, keeps both selections and the date, empties amount and note, and calls `onDone` once per entry. It should also check that a failed call preserves every input and enables both buttons again, that both are disabled while a call is pending, and that Add still dismisses on success.

@@ -2,7 +2,9 @@
  * Builds the ledger's entry dialogs on one shared form layout, relabelling its two spinners and
  * filling them from the caller's lists. Each dialog's positive button gets its click listener in
  * setOnShowListener, which replaces AlertDialog's default auto-dismiss, so the dialog stays open
- * on a validation error or a failed call and closes only after the API call returns. Spinner
+ * on a validation error or a failed call and closes only after the API call returns. The add
+ * dialog's "Add another" button is wired the same way but leaves the dialog open on success too, so
+ * the next transaction can be entered. Spinner
  * positions map straight back to list indexes because spinnerAdapter keeps the items' order. Dates
  * are written and read as ISO local dates through wireDatePicker. The edit dialog hands off to the
  * delete confirmation, passing along the same scope and onDone.
@@ -75,7 +77,7 @@
      * @param api the shared ApiClient
      * @param accounts the loaded accounts
      * @param categories the loaded categories
-     * @param onDone invoked after a successful add
+     * @param onDone invoked after each successful add, so several times if "Add another" is used
      */
     fun showAddTransaction(
         context: Context,
@@ -107,25 +109,33 @@
         val date = view.findViewById<TextInputEditText>(R.id.dateInput)
         wireDatePicker(context, date)
 
-        // The positive button gets a null listener here; its real handler is attached once the
+        // Both add buttons get a null listener here; their real handlers are attached once the
         // dialog is shown.
         val dialog = AlertDialog.Builder(context)
             .setTitle("Log Transaction")
             .setView(view)
             .setPositiveButton("Add", null)
+            .setNeutralButton("Add another", null)
             .setNegativeButton("Cancel", null)
             .create()
-        // getButton only returns the button after the dialog is shown, which is why the click
-        // handler is attached in this listener.
+        // getButton only returns a button after the dialog is shown, which is why the click
+        // handlers are attached in this listener.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val addAnotherButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            val addButtons = listOf(addButton, addAnotherButton)
+
+            fun submit(keepOpen: Boolean) {
                 // Only emptiness is checked; the trimmed text is sent as typed, so any check on
                 // the number's format is left to the server.
                 val amountText = amount.text?.toString()?.trim()
                 if (amountText.isNullOrEmpty()) {
                     Toast.makeText(context, "Enter an amount.", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+                    return
+                }
+                // Neither button takes a tap until the call returns, so one entry can't be
+                // logged twice.
+                addButtons.forEach { it.isEnabled = false }
                 // Selections are read at click time, so the last choice before tapping Add is the
                 // one sent.
                 val account = accounts[accountSpinner.selectedItemPosition]
@@ -134,17 +144,29 @@
                     try {
                         api.addTransaction(account.id, category.id, amountText, date.text.toString(), note.text?.toString())
                         Toast.makeText(context, "Transaction added.", Toast.LENGTH_SHORT).show()
-                        // Dismissed only after success; on failure the dialog stays open with its
+                        // Reached only after success; on failure the dialog stays open with its
                         // inputs intact for a retry.
-                        dialog.dismiss()
+                        if (keepOpen) {
+                            // Account, category and date carry over to the next entry.
+                            amount.text?.clear()
+                            note.text?.clear()
+                            amount.requestFocus()
+                        } else {
+                            dialog.dismiss()
+                        }
                         onDone()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         Toast.makeText(context, e.message ?: "Failed to add transaction.", Toast.LENGTH_LONG).show()
+                    } finally {
+                        addButtons.forEach { it.isEnabled = true }
                     }
                 }
             }
+
+            addButton.setOnClickListener { submit(keepOpen = false) }
+            addAnotherButton.setOnClickListener { submit(keepOpen = true) }
         }
         dialog.show()
     }
